The status screen shows different results for the same picked folder depending on how it is opened. Right after someone picks a video folder, GIF statuses are missing, yet the same folder lists them on later loads. A single entry without a name is skipped after a video pick, but everywhere else it stops the whole list from appearing. A picked folder should always give the same videos, .mp4 and .gif alike, and for videos and photos an entry that can't be read should cost only itself. Otherwise people think their statuses are gone.

The screen reads a picked folder in five places: the first load, the video reload, the photo load, and the two branches that finish a folder pick. Each one builds a DocumentFile from a tree URI, walks listFiles, tests the ending of the name, and adds a ModelClassWhatsApp to the shared list before handing it to setDataInRecyclerView. The walk is written out five times, and the copies don't agree with each other.

The first disagreement is the filter. The first load and the video reload accept a name ending in .mp4 or .gif. The branch that finishes a video pick accepts .mp4 only, and its own comment says so. The moment when someone has just chosen the folder is therefore the one moment when their GIFs are left out, which is a poor first impression and gives no hint that a reload would bring them in.

The second disagreement is what happens to a bad entry. Four of the walks use documentFile.name!! with nothing around the single entry, so a null name throws out of the loop and setDataInRecyclerView is never reached. The video pick alone wraps each entry in its own try and carries on. The comment in the photo pick spells out the consequence: one unnamed entry ends the loop and leaves the list unshown.

Take a folder holding clip.mp4, anim.gif and photo.jpg. Today the video pick adds clip.mp4 and stops there, a list of one. The video reload on the same folder adds clip.mp4 and anim.gif, a list of two. With one shared rule both give two entries, and photo.jpg stays out of both, because it ends in neither of the video endings.

Now take a folder with a.jpg, an entry whose name is null, and c.jpg, in that order. The photo load today adds a.jpg, hits the null, and throws before anything is bound, so c.jpg is never examined and a.jpg is never shown by that load. Under the new walk the null entry is passed over, a.jpg and c.jpg are both added, and the list is bound with two entries.

The smallest repair would be to add .gif to the one condition that lacks it and copy the per-entry try into the other four loops. I decide against that. The differences exist precisely because the walk is copied, and five longer copies invite the next one. A single private function, addTreeEntries, which takes the tree URI and the accepted endings, makes it impossible for a pick and a reload to drift apart again.

I keep the endings in two small private lists, treeVideoEndings and treeImageEndings, instead of passing literals at each call. Three callers need the video rule, and writing ".mp4" and ".gif" three times would recreate the problem on a smaller scale. The comment on the list also records that the direct folder walk on older versions keeps .mp4 only; that walk doesn't go through a tree URI, and I leave it alone here.

Inside the walk I read the name once into a local and continue when it is null. That is clearer than asserting it and catching the result, and it avoids asking for the same name two or three times per entry, each of which is probably a separate query to the document provider. The endings test stays case-sensitive, as endsWith is today, so a name such as CLIP.MP4 is still not matched.

I still keep the catch around each entry. The video pick already tolerates any exception from a single entry, not just a missing name, and logs it under varMsg. Dropping that would make the video pick stricter than it is now. Moving it into the shared walk keeps that tolerance and extends it to the other four callers, with the same tag and message form.

The catch must stay narrow, though. Building the DocumentFile and calling listFiles remain outside it, and taking the persistable permission stays in the callers, ahead of the walk. A revoked grant therefore still throws where it does today: in the video reload it ends up in the CoroutineExceptionHandler, and in the photo load it reaches the click handler's catch. I don't want a folder that can't be opened to look like an empty one.

The walk only appends; it neither clears the list nor binds it. Each caller keeps its own setDataInRecyclerView call right after the walk, so sorting and the empty case are handled by the same code as now. Clearing also stays with the callers. Folding both into the helper would be possible, but it would mix reading a folder with updating the view, and reading is the only part that is inconsistent.

Some comments become false and have to follow. The ones in the photo click handler and in the video reload both say that an unnamed entry shows no list; only the revoked grant remains true there. The description of the photo load says any exception reaches the click handler, which now holds only for failures that aren't tied to one entry. The notes in the pick branches about the missing .gif and the missing catch go away together with the loops they describe.

Nothing changes for the rest of the program. HomeActivity and ScreenWhatsAppImgActivity open this screen by its class with a plain intent, and that works as before. What a user can notice is that GIFs appear straight after a video pick, and that a list appears where an unnamed entry used to suppress it. The adapter already receives .gif entries with document URIs from the other video loads, so the pick hands it nothing of a new kind.

A test should run one folder with clip.mp4, anim.gif, photo.jpg and an unnamed entry through both the video pick and the video reload, and expect the same two names from each. The photo pick and the photo load on that folder should each give photo.jpg alone. A further case should make the permission call fail and check that no list is bound, since that is the behaviour the wider tolerance could most easily swallow by accident.

@@ -72,6 +72,15 @@
      * a plain File.
      */
     val WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses"
+    /**
+     * Name endings that count as a video in a picked folder, both right after the pick and on
+     * later loads; the plain File walk used below Q keeps .mp4 only.
+     */
+    private val treeVideoEndings = listOf(".mp4", ".gif")
+    /**
+     * Name endings that count as an image in a picked folder.
+     */
+    private val treeImageEndings = listOf(".jpg")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingWhat = ActivityWhatsuppBinding.inflate(layoutInflater)
@@ -124,7 +133,7 @@
                 runOnUiThread {
                     list.clear()
                     try {
-                        // As on the first load, an unnamed entry or a revoked folder grant shows no list.
+                        // As on the first load, a revoked folder grant shows no list.
                         loadWhatsAppImageStatus()
                     }catch (e:Exception){}
                     // Set after the load attempt, even when it threw.
@@ -192,19 +201,7 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 if (path != null) {
-                    val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, Uri.parse(path))!!
-                    for (documentFile in fromTreeUri.listFiles()) {
-                        // For example, clip.mp4 and anim.gif are kept, while photo.jpg is skipped.
-                        if (documentFile.name!!.endsWith(".mp4") || documentFile.name!!.endsWith(".gif")) {
-                            list.add(
-                                ModelClassWhatsApp(
-                                    documentFile.name!!,
-                                    documentFile.uri.toString(),
-                                    documentFile.lastModified().toString()
-                                )
-                            )
-                        }
-                    }
+                    addTreeEntries(Uri.parse(path), treeVideoEndings)
                     setDataInRecyclerView(list)
                 }
             } else {
@@ -237,7 +234,7 @@
         bindingWhat!!.progresswhatsip.visibility = View.GONE
         list.clear()
         if (readDataFromPref()) {
-            // As on the first load, an unnamed entry or a revoked folder grant shows no list.
+            // As on the first load, a revoked folder grant shows no list.
             launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
                 val path = sh.getString("PATH", "")
 
@@ -246,18 +243,7 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 if (path != null) {
-                    val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, Uri.parse(path))!!
-                    for (documentFile in fromTreeUri.listFiles()) {
-                        if (documentFile.name!!.endsWith(".mp4") || documentFile.name!!.endsWith(".gif")) {
-                            list.add(
-                                ModelClassWhatsApp(
-                                    documentFile.name!!,
-                                    documentFile.uri.toString(),
-                                    documentFile.lastModified().toString()
-                                )
-                            )
-                        }
-                    }
+                    addTreeEntries(Uri.parse(path), treeVideoEndings)
                     setDataInRecyclerView(list)
                 }
             }
@@ -290,8 +276,38 @@
     }
 
     /**
+     * Appends to the shared list field every entry of the picked folder whose name ends in one of
+     * endings. All listings of a picked folder go through here, so the same folder gives the same
+     * entries right after the pick and on later visits. Clearing the list beforehand and binding
+     * it afterwards are left to the caller.
+     */
+    private fun addTreeEntries(treeUri: Uri, endings: List<String>) {
+        // A folder that cannot be opened still throws to the caller; only the entries are guarded.
+        val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, treeUri)!!
+        for (documentFile in fromTreeUri.listFiles()) {
+            // Each entry has its own catch, so a bad one is skipped and the rest still load.
+            try {
+                val name = documentFile.name ?: continue
+                // For example, the video endings keep clip.mp4 and anim.gif and skip photo.jpg.
+                if (endings.any { name.endsWith(it) }) {
+                    list.add(
+                        ModelClassWhatsApp(
+                            name,
+                            documentFile.uri.toString(),
+                            documentFile.lastModified().toString()
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                Log.d("varMsg", "Exception: " + e.message)
+            }
+        }
+    }
+
+    /**
      * Image counterpart of the video loader, filtering on .jpg only. Its stored-URI branch runs
-     * directly rather than in a coroutine, so any exception reaches the click handler's catch.
+     * directly rather than in a coroutine, so an exception that is not tied to a single entry
+     * reaches the click handler's catch.
      */
     private fun loadWhatsAppImageStatus() {
         bindingWhat!!.progresswhatsip.visibility = View.GONE
@@ -303,18 +319,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
             if (path != null) {
-                val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, Uri.parse(path))!!
-                for (documentFile in fromTreeUri.listFiles()) {
-                    if (documentFile.name!!.endsWith(".jpg")) {
-                        list.add(
-                            ModelClassWhatsApp(
-                                documentFile.name!!,
-                                documentFile.uri.toString(),
-                                documentFile.lastModified().toString()
-                            )
-                        )
-                    }
-                }
+                addTreeEntries(Uri.parse(path), treeImageEndings)
                 setDataInRecyclerView(list)
             }
         } else {
@@ -456,25 +461,7 @@
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
-                    val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, uri)!!
-                    for (documentFile in fromTreeUri.listFiles()) {
-                        // Each entry has its own catch here, so an unnamed entry is skipped and
-                        // the rest still load; this branch keeps .mp4 only, without the .gif names
-                        // accepted by the other tree listings.
-                        try {
-                            if (documentFile.name!!.endsWith(".mp4")) {
-                                list.add(
-                                    ModelClassWhatsApp(
-                                        documentFile.name!!,
-                                        documentFile.uri.toString(),
-                                        documentFile.lastModified().toString()
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.d("varMsg", "Exception: " + e.message)
-                        }
-                    }
+                    addTreeEntries(uri, treeVideoEndings)
                     setDataInRecyclerView(list)
                 }
             } catch (e: NullPointerException) {
@@ -493,20 +480,7 @@
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
-                    val fromTreeUri = DocumentFile.fromTreeUri(applicationContext, uri)!!
-                    for (documentFile in fromTreeUri.listFiles()) {
-                        // No per-entry catch in this branch: one unnamed entry ends the loop and,
-                        // through the outer catch, leaves the list unshown.
-                        if (documentFile.name!!.endsWith(".jpg")) {
-                            list.add(
-                                ModelClassWhatsApp(
-                                    documentFile.name!!,
-                                    documentFile.uri.toString(),
-                                    documentFile.lastModified().toString()
-                                )
-                            )
-                        }
-                    }
+                    addTreeEntries(uri, treeImageEndings)
                     setDataInRecyclerView(list)
                 }
             } catch (e: NullPointerException) {
